Picture posts in the dynamics feed do not bind reliably for every image count. A post with ten or more images throws an index error while its row is bound, so the feed cannot be shown. It should show the first nine images and leave out the rest. The grid cells are also treated unevenly: only the first two are ever given a size, and the second takes over the first one's layout settings, spacing included. Every visible cell should get the size meant for that image count and keep its own spacing from the layout.

The image section of a picture post is filled by a chain of branches on coverPathDatas.size(): one image, two, three, up to six, and everything above that. Each branch sizes some cells, shows one or more row layouts, loads the small pictures and registers the child-click handler. The work is nearly the same each time, but it is written out five times, and the copies do not cover every case correctly.

The serious fault is in the last branch. It takes any count above six, and its loop runs while i is less than coverPathDatas.size(), reading imgIds[i] on each pass. imgIds holds nine cell ids, so the loop is only safe up to nine images. Nothing in the branch relates the list size to the array length, even though the comment on the field says a post can show at most nine.

Take a post whose cover path parses to ten beans. Under the present lines the first nine passes work, and then i is 9, imgIds[9] does not exist, and an ArrayIndexOutOfBoundsException leaves the loop with nothing there to catch it. This happens during binding, so the result is not one broken picture but a list that fails as soon as that row comes up. With the new lines the count is the smaller of 10 and 9, i stops at 8, and the row shows nine pictures. The tenth is left out.

The second fault is about sizing. In the branches for two, three, four to six and more images, the code resizes the layout parameters of the first cell and then hands that same object to the second cell with setLayoutParams. A view keeps the reference it is given, so from then on both cells own one object. The second cell loses whatever it had of its own, and that includes any margins declared for it in the layout. If those differ from the first cell's, the gap between the pictures is wrong.

The sharing also outlives the row's current content. Once a recycled row has shown two images, a later single-image bind writes 168dp into an object the hidden second cell holds too. Today this does no visible harm, because every branch that shows the second cell writes the size again. It is still a trap: correctness depends on the order in which branches happen to overwrite each other's state.

The third and later cells have the opposite problem: no branch ever gives them a size. With three images, cells one and two are set to 69dp, while cell three gets its picture and its click handler but keeps whatever dimensions the layout file declares. Those are probably 69dp as well, which would explain why the difference is easy to miss, but the grid should not rely on two places agreeing on a number. After the change, three images give three cells of 69dp, each set through its own parameters.

I want one private method that takes the holder, the parsed beans and the cell size in dp, and does the whole job per cell: size it, show it, load the picture, register the click. The limit belongs there too, because that is the only place where a bean index is used as a cell index. With the bound taken from imgIds.length and not from a literal 9, the array stays the one source for how many cells exist.

A smaller remedy would be to put the minimum into the last branch's loop alone. That stops the exception but leaves the sizing faults, which sit in the other branches as well. Cutting the bean list down to nine straight after parsing would have the same gap. Since sizing has to be corrected in four of the five branches anyway, fixing it in one shared loop is less code and less risk than four parallel corrections.

I could also go further and drop the branches, computing rows and size from the count. I prefer to keep them. They state the layout rules plainly: 168dp for one image, 90dp for two, 69dp from three upwards, a second row from four and a third from seven. Those rules are not in question, and keeping the conditions where they are makes it easy to confirm that the size and the number of rows for each count stay as they are.

For the sizing I reuse the parameters each cell already has and change only width and height. Building fresh ViewGroup.LayoutParams would be worse, because it would throw away margins and would not be the type the parent row expects. Reading the cell's own object, writing the two fields and setting it back is the pattern the code already applies to the first cell; I only apply it to every cell in use. The dp conversion gives the same result for all cells of a row, so it is done once before the loop.

A few edges need care. Exactly nine images must still fill all nine cells, and it does, since the minimum of 9 and 9 leaves the loop running from 0 to 8. Five images must still leave the sixth cell hidden; the new method touches only cells it fills, so the earlier reset keeps its effect. The first cell is now set visible explicitly in the one, two and three image branches too, which is harmless because it only ever disappears together with its row.

What can a user notice? Posts with more than nine images now appear, cut to nine, with no hint that more exist. A counter on the last cell would be a feature with its own layout work, so I leave it out. In posts with two or more images, the gap around the second cell may shift slightly if its declared margins differ from the first cell's; that is the intended spacing taking effect. Whether my_dynamic_item really declares different margins still has to be checked when looking at the result on a device.

Callers are not affected. Both activities that use the adapter build it from the my_dynamic_item layout and their list, and that constructor keeps its signature. Clicks still go through OnItemChildClickListener on the same cell ids, so a child-click callback that maps a view id to an image index should keep working for the nine cells that exist. The comments that speak of a loop inside the branches, or of only two cells being sized, have to change along with the code.

A test should bind rows with one, two, three, five, nine and ten beans and check how many cells are visible, that every visible cell has the width and height for its count, and that ten beans give nine visible cells and no exception. It should also assert that the first and second cells hold different layout parameter objects after a two-image bind. One recycling case is worth adding: bind ten images, then two, then one on the same holder, and check that the sizes go from 69dp to 90dp to 168dp with no leftover cells showing.

@@ -40,7 +40,7 @@
 
    /**
     * Nine image cell ids in display order: index i is the cell that shows the i-th CoverPathBean,
-    * so a post can show at most nine images.
+    * so a post shows at most nine images and any beyond the ninth are left out.
     */
    int[] imgIds={R.id.find_read_dynamic_item_text_img1,R.id.find_read_dynamic_item_text_img2,R.id.find_read_dynamic_item_text_img3,
            R.id.find_read_dynamic_item_text_img4,R.id.find_read_dynamic_item_text_img5,R.id.find_read_dynamic_item_text_img6,
@@ -51,6 +51,31 @@
      */
     public MyDynamicAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Fills the image cells of a picture post: each used cell is made a square of sizeDp, shown,
+     * loaded with its small picture and given the child-click handler. Cells that have no image
+     * are not touched, and the caller shows the row layouts.
+     */
+    private void bindImages(BaseViewHolder helper, List<CoverPathBean> coverPathDatas, int sizeDp) {
+        int size= StringUtils.Dp2Px(mContext,sizeDp);
+        // There are only as many cells as ids in imgIds, so a longer list is cut off here.
+        int count=Math.min(coverPathDatas.size(),imgIds.length);
+        for (int i=0;i<count;i++)
+        {
+            ImageView img= (ImageView) helper.getView(imgIds[i]);
+            // Each cell changes its own LayoutParams object, so the margins it has in the layout
+            // file are kept and no two cells share one instance.
+            ViewGroup.LayoutParams lp=img.getLayoutParams();
+            lp.height= size;
+            lp.width= size;
+            img.setLayoutParams(lp);
+            img.setVisibility(View.VISIBLE);
+            Xutils3Img.getCropImg(img,coverPathDatas.get(i).getSmallPic(),3);
+            helper
+                    .setOnClickListener(imgIds[i], new OnItemChildClickListener());
+        }
     }
 
     @Override
@@ -283,102 +308,40 @@
                         {
                             // A single image gets one large 168dp square in the first cell; cells
                             // 2 to 9 stay hidden from the reset above.
-                            ViewGroup.LayoutParams lp=((ImageView) helper.getView(imgIds[0])).getLayoutParams();
-                            lp.height= StringUtils.Dp2Px(mContext,168);
-                            lp.width= StringUtils.Dp2Px(mContext,168);
-                            ((ImageView) helper.getView(imgIds[0])).setLayoutParams(lp);
-                            find_read_dynamic_item_text_img_ll1.setVisibility(View.VISIBLE);
-                            Xutils3Img.getCropImg(((ImageView) helper.getView(imgIds[0])),coverPathDatas.get(0).getSmallPic(),3);
-                            helper
-                                    .setOnClickListener(imgIds[0], new OnItemChildClickListener());
+                            find_read_dynamic_item_text_img_ll1.setVisibility(View.VISIBLE);
+                            bindImages(helper,coverPathDatas,168);
                         }
                         else if (coverPathDatas.size()==2)
                         {
-                            // The first cell's LayoutParams object is resized to 90dp and then set
-                            // on the second cell as well, so both cells share that one instance.
-                            ViewGroup.LayoutParams lp=((ImageView) helper.getView(imgIds[0])).getLayoutParams();
-                            lp.height= StringUtils.Dp2Px(mContext,90);
-                            lp.width= StringUtils.Dp2Px(mContext,90);
-                            ((ImageView) helper.getView(imgIds[0])).setLayoutParams(lp);
-                            ((ImageView) helper.getView(imgIds[1])).setLayoutParams(lp);
-                            find_read_dynamic_item_text_img_ll1.setVisibility(View.VISIBLE);
-                            helper.getView(imgIds[1]).setVisibility(View.VISIBLE);
-                            Xutils3Img.getCropImg(((ImageView) helper.getView(imgIds[0])),coverPathDatas.get(0).getSmallPic(),3);
-                            Xutils3Img.getCropImg(((ImageView) helper.getView(imgIds[1])),coverPathDatas.get(1).getSmallPic(),3);
-                            helper
-                                    .setOnClickListener(imgIds[0], new OnItemChildClickListener());
-                            helper
-                                    .setOnClickListener(imgIds[1], new OnItemChildClickListener());
+                            // Two images share the first row as 90dp squares.
+                            find_read_dynamic_item_text_img_ll1.setVisibility(View.VISIBLE);
+                            bindImages(helper,coverPathDatas,90);
                         }
                         else if (coverPathDatas.size()==3)
                         {
-                            // Three images fit in the first row at 69dp; only the first two cells
-                            // receive the resized params here.
-                            ViewGroup.LayoutParams lp=((ImageView) helper.getView(imgIds[0])).getLayoutParams();
-                            lp.height= StringUtils.Dp2Px(mContext,69);
-                            lp.width= StringUtils.Dp2Px(mContext,69);
-                            ((ImageView) helper.getView(imgIds[0])).setLayoutParams(lp);
-                            ((ImageView) helper.getView(imgIds[1])).setLayoutParams(lp);
-                            find_read_dynamic_item_text_img_ll1.setVisibility(View.VISIBLE);
-                            helper.getView(imgIds[1]).setVisibility(View.VISIBLE);
-                            helper.getView(imgIds[2]).setVisibility(View.VISIBLE);
-                            Xutils3Img.getCropImg(((ImageView) helper.getView(imgIds[0])),coverPathDatas.get(0).getSmallPic(),3);
-                            Xutils3Img.getCropImg(((ImageView) helper.getView(imgIds[1])),coverPathDatas.get(1).getSmallPic(),3);
-                            Xutils3Img.getCropImg(((ImageView) helper.getView(imgIds[2])),coverPathDatas.get(2).getSmallPic(),3);
-                            helper
-                                    .setOnClickListener(imgIds[0], new OnItemChildClickListener());
-                            helper
-                                    .setOnClickListener(imgIds[1], new OnItemChildClickListener());
-                            helper
-                                    .setOnClickListener(imgIds[2], new OnItemChildClickListener());
+                            // Three images fit in the first row at 69dp, the size that all larger
+                            // counts use as well.
+                            find_read_dynamic_item_text_img_ll1.setVisibility(View.VISIBLE);
+                            bindImages(helper,coverPathDatas,69);
 
                         }
                         else if (coverPathDatas.size()<=6)
                         {
                             // Four to six images use two rows; for example, 5 images show rows ll1
-                            // and ll2, the loop shows and fills cells 1 to 5, and cell 6 stays
+                            // and ll2, cells 1 to 5 are sized, shown and filled, and cell 6 stays
                             // hidden from the reset.
-                            ViewGroup.LayoutParams lp=((ImageView) helper.getView(imgIds[0])).getLayoutParams();
-                            lp.height= StringUtils.Dp2Px(mContext,69);
-                            lp.width= StringUtils.Dp2Px(mContext,69);
-                            ((ImageView) helper.getView(imgIds[0])).setLayoutParams(lp);
-                            ((ImageView) helper.getView(imgIds[1])).setLayoutParams(lp);
                             find_read_dynamic_item_text_img_ll1.setVisibility(View.VISIBLE);
                             find_read_dynamic_item_text_img_ll2.setVisibility(View.VISIBLE);
-                            helper.getView(imgIds[1]).setVisibility(View.VISIBLE);
-                            helper.getView(imgIds[2]).setVisibility(View.VISIBLE);
-                            // The loop makes each used cell visible, loads its small picture and
-                            // registers the child-click handler, so unused cells keep no listener
-                            // from this bind.
-                            for (int i=0;i<coverPathDatas.size();i++)
-                            {   helper.getView(imgIds[i]).setVisibility(View.VISIBLE);
-                                Xutils3Img.getCropImg(((ImageView) helper.getView(imgIds[i])),coverPathDatas.get(i).getSmallPic(),3);
-                                helper
-                                    .setOnClickListener(imgIds[i], new OnItemChildClickListener());
-
-                             }
+                            bindImages(helper,coverPathDatas,69);
                         }
                         else
                         {
-                            // Seven or more images open all three rows, and the loop then fills
-                            // one cell per parsed image.
-                            ViewGroup.LayoutParams lp=((ImageView) helper.getView(imgIds[0])).getLayoutParams();
-                            lp.height= StringUtils.Dp2Px(mContext,69);
-                            lp.width= StringUtils.Dp2Px(mContext,69);
-                            ((ImageView) helper.getView(imgIds[0])).setLayoutParams(lp);
-                            ((ImageView) helper.getView(imgIds[1])).setLayoutParams(lp);
+                            // Seven or more images open all three rows; the first nine images are
+                            // shown and any further ones are left out.
                             find_read_dynamic_item_text_img_ll1.setVisibility(View.VISIBLE);
                             find_read_dynamic_item_text_img_ll2.setVisibility(View.VISIBLE);
                             find_read_dynamic_item_text_img_ll3.setVisibility(View.VISIBLE);
-                            helper.getView(imgIds[1]).setVisibility(View.VISIBLE);
-                            helper.getView(imgIds[2]).setVisibility(View.VISIBLE);
-                            for (int i=0;i<coverPathDatas.size();i++)
-                            {   helper.getView(imgIds[i]).setVisibility(View.VISIBLE);
-                                Xutils3Img.getCropImg(((ImageView) helper.getView(imgIds[i])),coverPathDatas.get(i).getSmallPic(),3);
-                                helper
-                                        .setOnClickListener(imgIds[i], new OnItemChildClickListener());
-
-                            }
+                            bindImages(helper,coverPathDatas,69);
 
                         }
                 }
